Tapping the floating bubble to open the floating screen only works when the finger lifts at exactly the same raw coordinates where it went down. On a real touchscreen the contact point jitters by a few pixels, so many genuine taps are treated as drags and the bubble snaps to an edge instead. Callers need a way to give the bubble a tap tolerance, including one that follows the platform's own tap/drag distance. A gesture that has clearly wandered off should never count as a tap, even if it ends back near its start.

Right now the release handler in both modes picks among three outcomes in a fixed order: a drop on the close target, then a tap, then a snap to the nearer edge. The tap test is `rawX == this.touchDownRawX && this.touchDownRawY == rawY`, a strict float equality against the point saved on down. Raw coordinates are floats, so a finger that moves even a fraction of a pixel between down and up fails the test and falls through to the snap. That makes tapping unreliable on physical hardware. The exact match also ignores history: a long drag that happens to end on the very pixel it started from passes as a tap and opens the activity.

What I want is a per-listener tolerance in pixels, the same on both axes, and a release counts as a tap only if the finger never left that box during the gesture and is inside it at release. The existing two-argument constructor is what the bubble service calls today with (this, 0). I keep it, and it delegates with a tolerance of 0, so that caller compiles unchanged and still needs an exact match. A new three-argument constructor takes the tolerance. A static factory, `withSystemTouchSlop`, reads `ViewConfiguration.get(service).getScaledTouchSlop()`. The service is a Context, so that call is valid, and the factory lets a caller use the same distance the framework uses for tap versus drag without computing it. That needs one new import, android.view.ViewConfiguration.

I normalise the tolerance with `tapSlop > 0.0f ? tapSlop : 0.0f`. A negative value becomes 0, and so does NaN, because the comparison is false for it. A NaN left in place would make every `<=` check fail and taps would silently stop working. With 0, the helper `isWithinTapSlop` checks `Math.abs(rawX - touchDownRawX) <= 0` on each axis, which holds only when the difference is exactly zero. So the release-point check alone is the same as today's equality test.

The history part is a new public boolean `leftTapSlop`. It is cleared on ACTION_DOWN in both modes, next to where touchDownRawX and touchDownRawY are saved. On every ACTION_MOVE, right after the bubble's new x and y are computed from the offset, I set it if the move point falls outside the tolerance. `isTap` is then `!leftTapSlop && isWithinTapSlop(rawX, rawY)`, and both release branches use it in place of the equality. I only ever set the flag on move and never clear it there, so coming back into the box cannot undo a real drag.

I considered the usual touch-slop pattern of not moving the bubble at all until the finger leaves the tolerance. I decided against it. The move handler also sets `visible = true`, cancels the hide timer and adds the close view on every event. Holding those back would change what the user sees during even a zero-tolerance gesture, which has nothing to do with taps. Instead the move handler keeps doing what it does, and the tap branch puts the bubble back.

That restore is the one extra step the tolerance makes necessary. Moves inside the box still shift the window by the finger's offset, and the tap branch returns before the snap. Without a fix, a tolerant tap would leave the bubble a few pixels from where it was. In the tap branch I now write initialX and initialY back into bubbleParams and call updateViewLayout. I wrap that call in the same error handling each mode already uses: a printed stack trace in mode 0, and an ExceptionReporter with its own message in the other mode. The dim backdrop, close-view removal and activity start then run as before. With a tolerance of 0 the restore is a no-op in practice. A tap then means no move ever differed from the down point, so the bubble is already at initialX and initialY.

The close-target test still runs first. A release over the close zone is a close drop whatever the tap state, as it is now. The snap path is unchanged apart from which releases reach it.

Here is an example. Say the finger goes down at (500.0, 900.0), sends one move at (503.0, 898.0), and lifts there, with the bubble well away from the close zone. Under the present code rawX is 503.0, not 500.0, so the bubble snaps to whichever edge its x is nearer. Under the new code with a tolerance of 8, the move has offsets of 3 and −2, so leftTapSlop stays false. The release is inside the box, the bubble goes back to initialX and initialY, and the tap path runs. In mode 0 that opens FloatingActivity only if the service has a helper, exactly as before. With the default tolerance of 0 the same gesture still snaps, as it does today.

Here is a second example. Take a drag from (500.0, 900.0) out to (700.0, 1200.0) and back, lifting at (500.0, 900.0). Today that release passes the equality test and opens the activity. With the new lines the move to (700.0, 1200.0) sets leftTapSlop, so the release is not a tap and the bubble snaps. That is the one case where the existing two-argument caller sees a difference, and the task asks for it.

One comment that becomes false is the one in the mode 0 tap branch saying a tap is a release whose point equals the down point exactly. I reword it to describe the tolerance. The field comment on touchDownRawX calling the release check "exact-match" also needs updating. The later note that a tap skips the snap and leaves the bubble where it is stays true, since the bubble ends at its down position and does not snap. The helper classes that read `service` and call the two animation-update methods depend on nothing I change, and the TimerCallback path is untouched.

Stale state is not a concern for leftTapSlop. The down handler clears it at the start of every gesture. Move and up only reach this listener after a down, because the view has to take the gesture on down.

A test should cover several cases. With the two-argument constructor, a release at the down point is a tap and a release 0.5 px away is not. With a tolerance of 8, a release 8 px away on one axis is still a tap, since the bound is inclusive, while 8.5 px is not. A move beyond the tolerance followed by a release at the down point is not a tap. Negative and NaN tolerances behave like 0. After a tolerant tap, bubbleParams holds initialX and initialY. A release inside the close zone still takes the close path even when it would also qualify as a tap.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.sytatix.translation.voice.language.chat.interpreter.FloatingActivity;
@@ -44,11 +45,21 @@
     public int initialX;
     public int initialY;
     /**
-     * Raw screen coordinates at touch down. The move offset uses them, and so does the exact-match
-     * tap test on release.
+     * Raw screen coordinates at touch down. The move offset uses them, and so does the tap test on
+     * release.
      */
     public float touchDownRawX;
     public float touchDownRawY;
+    /**
+     * Largest distance in pixels, on each axis, that the finger may be from the down point for the
+     * gesture to still count as a tap. 0 keeps the exact-match test.
+     */
+    public final float tapSlop;
+    /**
+     * Set by a move whose point lies outside tapSlop on either axis, cleared on down. Once set, the
+     * release is never treated as a tap, even if the finger comes back near the down point.
+     */
+    public boolean leftTapSlop;
     // 0 drives a FloatingBubbleService, any other value a HalfCircleFloatingViewService
     public final int mode;
 
@@ -153,8 +164,34 @@
     }
 
     public FloatingTouchListener(Service service, int mode) {
+        this(service, mode, 0.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but a release within tapSlop pixels of the down point on
+     * both axes, after a gesture that never went further, counts as a tap. A negative or NaN value
+     * is treated as 0.
+     */
+    public FloatingTouchListener(Service service, int mode, float tapSlop) {
         this.mode = mode;
         this.service = service;
+        this.tapSlop = tapSlop > 0.0f ? tapSlop : 0.0f;
+    }
+
+    /**
+     * Builds a listener whose tap tolerance is the platform's scaled touch slop for the service's
+     * display, the distance the framework itself uses to tell a tap from a drag.
+     */
+    public static FloatingTouchListener withSystemTouchSlop(Service service, int mode) {
+        return new FloatingTouchListener(service, mode, ViewConfiguration.get(service).getScaledTouchSlop());
+    }
+
+    private boolean isWithinTapSlop(float rawX, float rawY) {
+        return Math.abs(rawX - this.touchDownRawX) <= this.tapSlop && Math.abs(rawY - this.touchDownRawY) <= this.tapSlop;
+    }
+
+    private boolean isTap(float rawX, float rawY) {
+        return !this.leftTapSlop && isWithinTapSlop(rawX, rawY);
     }
 
     /**
@@ -184,6 +221,7 @@
                         this.initialY = ((FloatingBubbleService) this.service).bubbleParams.y;
                         this.touchDownRawX = motionEvent.getRawX();
                         this.touchDownRawY = motionEvent.getRawY();
+                        this.leftTapSlop = false;
                         // Because down returns false here, move and up reach this listener only if
                         // the view's own onTouchEvent takes the gesture on down.
                         return false;
@@ -222,11 +260,21 @@
                             imageView.requestLayout();
                             ((FloatingBubbleService) this.service).windowManager.updateViewLayout(((FloatingBubbleService) this.service).bubbleView, ((FloatingBubbleService) this.service).bubbleParams);
                             new TimerCallback(this, 200L, 1000L, 1).start();
-                        } else if (rawX == this.touchDownRawX && this.touchDownRawY == rawY) {
+                        } else if (isTap(rawX, rawY)) {
                             ((FloatingBubbleService) this.service).dimView.findViewById(R.id.close_bg).setVisibility(View.GONE);
-                            // A tap is a release whose point equals the down point exactly on
-                            // both axes. The close view is present only if a MOVE added it, so
-                            // removal can throw IllegalArgumentException.
+                            // Moves inside the tolerance shifted the bubble, so put it back at the
+                            // position it had on down.
+                            ((FloatingBubbleService) this.service).bubbleParams.x = this.initialX;
+                            ((FloatingBubbleService) this.service).bubbleParams.y = this.initialY;
+                            try {
+                                ((FloatingBubbleService) this.service).windowManager.updateViewLayout(((FloatingBubbleService) this.service).bubbleView, ((FloatingBubbleService) this.service).bubbleParams);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // A tap is a release within tapSlop of the down point on both axes,
+                            // by a gesture that never left that box; with tapSlop 0 the points
+                            // must be equal. The close view is present only if a MOVE added it,
+                            // so removal can throw IllegalArgumentException.
                             try {
                                 ((FloatingBubbleService) this.service).closeWindowManager.removeView(((FloatingBubbleService) this.service).closeView);
                             } catch (IllegalArgumentException e) {
@@ -292,6 +340,9 @@
                         }
                         ((FloatingBubbleService) this.service).bubbleParams.x = this.initialX + ((int) (motionEvent.getRawX() - this.touchDownRawX));
                         ((FloatingBubbleService) this.service).bubbleParams.y = this.initialY + ((int) (motionEvent.getRawY() - this.touchDownRawY));
+                        if (!isWithinTapSlop(motionEvent.getRawX(), motionEvent.getRawY())) {
+                            this.leftTapSlop = true;
+                        }
                         motionEvent.getRawX();
                         motionEvent.getRawY();
                         // A failed layout update is printed and the move handling carries on.
@@ -335,6 +386,7 @@
                         this.initialY = downService.bubbleParams.y;
                         this.touchDownRawX = motionEvent.getRawX();
                         this.touchDownRawY = motionEvent.getRawY();
+                        this.leftTapSlop = false;
                         return false;
                     case MotionEvent.ACTION_UP:
                         HalfCircleFloatingViewService upService = (HalfCircleFloatingViewService) this.service;
@@ -364,8 +416,15 @@
                             imageView.requestLayout();
                             upService.windowManager.updateViewLayout(upService.bubbleView, upService.bubbleParams);
                             new TimerCallback(this, 200L, 1000L, 3).start();
-                        } else if (rawX == this.touchDownRawX && this.touchDownRawY == rawY) {
+                        } else if (isTap(rawX, rawY)) {
                             upService.dimView.findViewById(R.id.close_bg).setVisibility(View.GONE);
+                            upService.bubbleParams.x = this.initialX;
+                            upService.bubbleParams.y = this.initialY;
+                            try {
+                                upService.windowManager.updateViewLayout(upService.bubbleView, upService.bubbleParams);
+                            } catch (Exception e) {
+                                new ExceptionReporter(com.mbridge.msdk.foundation.d.a.b_2.h(e, new StringBuilder("HalfCircleFloatingViewService tap restore "))).printStackTrace();
+                            }
                             try {
                                 upService.closeWindowManager.removeView(upService.closeView);
                             } catch (IllegalArgumentException e) {
@@ -419,6 +478,9 @@
                         // rawY 850 give y = 250.
                         moveService.bubbleParams.x = this.initialX + ((int) (motionEvent.getRawX() - this.touchDownRawX));
                         moveService.bubbleParams.y = this.initialY + ((int) (motionEvent.getRawY() - this.touchDownRawY));
+                        if (!isWithinTapSlop(motionEvent.getRawX(), motionEvent.getRawY())) {
+                            this.leftTapSlop = true;
+                        }
                         motionEvent.getRawX();
                         motionEvent.getRawY();
                         try {
